The scanner camera area does nothing for its own appearance once it is bound. Wherever the preview does not fill the frame, and until the first picture arrives, whatever lies behind the frame shows through. The screen can also dim or lock while someone lines up a code, because scanning needs no touch.

Give the camera area a plain black backdrop, unless the frame already has a background of its own, and keep the display awake while the preview is on screen. Every screen that uses this camera area should get both without changing its own code.

When pending work is carried out, executeBindings takes the dirtyFlags field into a local variable under the lock, sets the field to 0 and stops. The local value is never looked at, so a rebind touches neither the frame nor the preview. Everything about how the camera area presents itself is therefore left to the layout resource and to the screens, and this class contributes nothing beyond handing out views.

For a camera that leaves two gaps. A preview usually keeps the proportions of the camera picture, so it probably leaves strips of the frame uncovered on some devices, and it has nothing to show until the camera delivers its first picture. In both cases a frame without a background lets the window behind it through. The second gap is the display timeout: a person holding a phone over a barcode does not touch the screen, so the system sees an idle device and may dim it in the middle of a scan.

I want to settle this in the binding and not in each screen. The product scanning fragment inflates this binding and starts the camera on it, while the bindings of the product scan and bus QR code screens bind it from an included view. If the fragment set a window flag or a colour, the included uses would need the same lines again and could drift apart. Here one place serves them all, and no signature changes for any of them.

Within the class, executeBindings is the natural spot, since it already fetches the pending bits and then ignores them. I test the lowest bit, which is probably the one a full rebind raises, though that is worth confirming against invalidateAll. Doing the work in the constructor would also function, but it would leave the rebind step as empty as it is now. Running from executeBindings does mean the look arrives with the first rebind and not at construction, which should be early enough, because the camera itself takes time to start.

Take a pending value of 1 and a frame with no background. Today the local becomes 1, the field becomes 0, getBackground still returns null and the preview's keep-screen-on setting is whatever it was before. With the new lines, 1 & 1L is not 0, so the frame gets Color.BLACK and the preview is told to keep the screen on. With a pending value of 0 the condition is false and neither view is touched, exactly as now.

The backdrop must not trample a choice made elsewhere. If the layout or a screen has already given the frame a background, getBackground is not null and I leave it alone. That check also makes a repeated rebind harmless: the second time round the black background is already present and stays. The colour goes on rootView, the frame beneath the preview and the overlay, because a background on the overlay would cover the camera picture.

For the display I use setKeepScreenOn on the preview view and not a flag on the window. The platform honours the view setting only while that view is attached and visible, so leaving the screen or hiding the camera area gives the normal timeout back with no clean-up call. It needs no permission either. The cost is that a screen which stops the camera but leaves the preview visible keeps the display lit; I accept that, but it should be checked on the screens that show a result over the camera.

A test should inflate the binding, call executePendingBindings, and check that the root has a black background and that cameraPreview.getKeepScreenOn() is true. A second case should set another background on the root before the first rebind and find it unchanged afterwards. A third should call invalidateAll, execute again and see the same state. The class comment should also say that the binding now sets these two things, so that nobody looks for them in the layout.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 /**
  * Binds layout scan_camera_layout: the product scanner camera: the preview and the detection overlay over it. Views are found by id; the root carries the tag layout/scan_camera_layout_0 that the
  * mapper checks.
+ *
+ * <p>The binding also gives the camera area its look, the same on every screen that includes it: a dark backdrop
+ * behind the preview, and a display that stays awake while the preview is on screen.
  */
 public class ScanCameraLayoutBinding extends ViewDataBinding {
 
@@ -28,6 +32,9 @@
     VIEW_IDS.put(R.id.camera_preview, 1);
     VIEW_IDS.put(R.id.graphic_overlay, 2);
   }
+
+  /** Shows where the preview leaves the frame free, and in all of the frame until the first picture comes. */
+  private static final int BACKDROP_COLOR = Color.BLACK;
 
   @NonNull
   private final FrameLayout rootView;
@@ -106,5 +113,27 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    if ((dirtyFlags & 1L) != 0L) {
+      showBackdrop();
+      keepScreenLit();
+    }
+  }
+
+  /**
+   * Puts the dark backdrop on the frame, under the preview and the overlay. A background that the layout or the
+   * screen has already set is kept.
+   */
+  private void showBackdrop() {
+    if (this.rootView.getBackground() == null) {
+      this.rootView.setBackgroundColor(BACKDROP_COLOR);
+    }
+  }
+
+  /**
+   * Keeps the display from dimming during a scan, which needs no touch. The platform heeds this only while the
+   * preview is visible in a window, so the normal timeout returns by itself when the camera area goes away.
+   */
+  private void keepScreenLit() {
+    this.cameraPreview.setKeepScreenOn(true);
   }
 }
